Make the letter side bar on the contact screen jump reliably. Touching a letter that no contact starts with shows the bubble but leaves the list where it was, so large parts of the bar feel dead. It should go to the next letter that has contacts, or to the closest earlier one if nothing follows. Symbols without contacts may keep doing nothing. Jumping down to a section can also stop at a different height than jumping up to it; the section should start at the top of the list either way. Reloading contacts must not pile up scroll listeners.

The side bar has one job: touch a letter and see that part of the list. Today `onChooseLetter` shows the bubble for any letter, but only moves the list when `_letters.get(s)` returns something. For every other letter the condition is false and nothing follows. On a short contact list most of the alphabet falls into that case, so the bubble reacts and the list does not.

The second weakness is in how a jump is carried out. `moveToPosition` has three branches. A target at or above the first visible row uses `scrollToPosition`. A visible target is moved by `scrollBy` with the child's `getTop()`. A target below the screen is first brought into view with `scrollToPosition`, and then `move` tells the scroll listener to finish with another `scrollBy` of `getTop()`.

Those branches do not agree on what the top means. `scrollToPosition` lets the layout manager place the row together with the space its item decorations reserve. `getTop()` is the edge of the row's own view, without that space. The section titles are drawn by a decoration, which probably reserves room above the first row of each section, so a downward jump pushes that room off the screen while an upward jump keeps it.

Take rows 3 to 10 visible, a target of 6, and suppose its view starts at 330 with 30 pixels reserved above it. The present code picks child 3 and scrolls by 330, so the view sits at 0 and its title space ends up above the edge. Coming from row 12 to the same target, the first branch puts the reserved space at 0 and the view at 30. If the pinned title is painted over the top of the list, as I expect, the first result also hides part of the contact's row.

The third weakness follows from the two-step scroll. The listener that finishes it is registered next to the adapter creation on every call with data, and nothing takes the earlier one away. Because the first listener to run clears `move`, the extra ones do no visible harm, but each reload leaves one more object that is called on every scroll for as long as the list lives.

I could patch these separately: subtract the decoration height in two places and register the listener only once. That keeps the shared `move` and `mIndex` state and two copies of the alignment arithmetic, which is exactly where the inconsistency comes from. `LinearLayoutManager` already offers `scrollToPositionWithOffset`, which lays the list out from a given position at a given offset and counts the decoration space. With an offset of 0 it covers all three branches in a single layout pass.

With that call the example lands the same way from both sides: the reserved 30 pixels begin at 0 and the view at 30, whether the list was showing rows 3 to 10 or started at row 12. A target of 15 no longer needs a first scroll that brings it to the bottom and a second that lifts it. The flag, the stored index and the listener then have no purpose, so the pile-up disappears with them instead of needing its own guard.

One detail needs care. `RecyclerView.scrollToPosition` stops a running fling before it moves, while the layout manager's method does not. If someone flicks the list and touches the bar while it is still gliding, the list would arrive at the letter and slide on. So `moveToPosition` calls `stopScroll` first. The old branch for visible targets did not do this either, so jumps within the screen gain from it too.

For letters without contacts I want the next section in the alphabet, because that is where such a contact would have been: the list continues from that point. If no later letter exists, the closest earlier one is the natural end. With sections A at 0, C at 4 and M at 9, touching D does nothing now; it will resolve to index 9 and list position 11. Touching Z will also resolve to 9. Touching C still gives 4 and position 6, as today, because an exact match is tried first.

The lookup goes over the keys of the map and compares them, instead of relying on the order in which an `ArrayMap` stores them. That order comes from hash codes and is no contract. I also considered walking the characters from the touched one up to Z and then back down to A, which would work equally well, but a single pass that keeps the best later and best earlier key needs no character arithmetic. At some twenty-odd entries the cost does not matter during a drag.

Symbols are the awkward case. A bar of this kind often has a mark for names that start with no letter, and whether that section comes first or last is decided by whoever sorts the contacts, which I would have to check. Comparing such a mark with letters by character code would place it before A, which may be wrong. So the fallback only takes single capital letters into account, on both sides. A symbol that has its own section still jumps to it, and one without a section leaves the list alone, as it does now.

A missing map keeps its present meaning: the bubble appears and nothing scrolls. The same goes for an entry whose value is null, which counts as absent and is also skipped as a fallback candidate. I use `RecyclerView.NO_POSITION` for the no-section answer, so the offset of 2 for the header rows is only added to a real index. The bubble keeps showing the letter under the finger, not the one the list went to, since it marks the touch.

Near the end of the list a section may be too short to reach the top. The present listener makes no correction when the target is not among the children; the layout manager fills the gap by stopping at the end of the content, so the last rows simply rest at the bottom. For callers the signature of `setData` is unchanged. One activity only hands this class over as its delegate type, so it is not affected. The comments that describe the two-step scroll and the listener become false and have to be rewritten with the code.

A test should pin down the lookup first: an exact hit, a gap with a later section, a touch beyond the last section, a symbol with and without its own section, a null map and an empty one. On a device, it should jump to the same section from above and from below and compare the row's top edge, which must be equal. A jump during a fling should end with the target still at the top, and calling `setData` twice should leave jumps working as after the first call.

@@ -2,9 +2,10 @@
  * Shows the friends list for the contact screen as a sectioned list with a letter index, or an
  * empty-state view when there is no data. `initWidget` sets up the list once. The host then calls
  * `setData` with the profiles and a map from each first letter to that letter's first index in the
- * data. `setData` wires the search header, the sticky section headers, the side-bar jump and a
- * scroll listener. Side-bar jumps go through `moveToPosition`, which shares the `move` and
- * `mIndex` fields with the scroll listener to finish a two-step scroll.
+ * data. `setData` wires the search header, the sticky section headers and the side-bar jump. A
+ * touched letter is resolved to a section by `findSectionIndex`, which falls back to a neighboring
+ * section when the letter has no contacts, and `moveToPosition` then puts that section at the top
+ * of the list in one step.
  */
 package com.tencent.qcloud.chat.delegate;
 
@@ -48,15 +49,13 @@
     @BindView(R.id.ll_reason)
     Water water;
     private LinearLayoutManager linearLayoutManager;
-    private boolean move = false;//记录是否需要执行移动
-    private int mIndex = 0;//记录要置顶项在RecyclerView中的位置
     private View searchHeader;
     private SuspensionItemDecoration suspensionDecoration;
 
     /**
      * Binds the views, then sets up the list. The layout manager is kept in a field because
-     * `moveToPosition` and the scroll listener query its visible positions. Load-more and
-     * pull-refresh are turned off because the whole list is supplied at once.
+     * `moveToPosition` scrolls through it. Load-more and pull-refresh are turned off because the
+     * whole list is supplied at once.
      */
     @Override
     public void initWidget() {
@@ -67,8 +66,8 @@
             sideBar.setCircleColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.color_0093e8));
         }
 
-        // Kept so that `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` refer to
-        // this list's own manager.
+        // Kept because `scrollToPositionWithOffset` exists only on the layout manager, not on the
+        // list itself.
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerlist.setLayoutManager(linearLayoutManager);
         recyclerlist.addItemDecoration(new LinearItemDecoration(getActivity(), 1, ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.common_ebebeb), DisplayUtils.dip2px(15)));
@@ -84,7 +83,8 @@
 
     /**
      * Null or empty data hides the list and leaves nullContent showing. The header view is added
-     * once, the item decoration is replaced, and every non-empty call adds another scroll listener.
+     * once; the item decoration, the side-bar listener and the adapter are replaced on every
+     * non-empty call, so repeated calls leave nothing behind on the list.
      */
     public void setData(List<ProfileSummary> datas, ArrayMap<String, Integer> _letters) {
         if (datas == null || datas.isEmpty()) {
@@ -145,15 +145,13 @@
                     water.setY(s_top + positionY - water.getHeight() / 2);
                     water.setText(s);
                     water.setVisibility(View.VISIBLE);
-                    // Letters missing from the map still show the bubble but do not scroll. For
-                    // example, a letter whose data index is 5 targets list position 7.
-                    if (_letters != null && _letters.get(s) != null) {
+                    // The bubble always shows the touched letter, even if the list goes to a
+                    // neighboring section. For example, a section whose data index is 5 targets
+                    // list position 7.
+                    int sectionIndex = findSectionIndex(_letters, s);
+                    if (sectionIndex != RecyclerView.NO_POSITION) {
                         // 加上列表头部View的偏移
-                        int firstPostion = _letters.get(s) + 2;
-                        // Stored so that the scroll listener can finish the jump if
-                        // `moveToPosition` has to scroll in two steps.
-                        mIndex = firstPostion;
-                        moveToPosition(firstPostion);
+                        moveToPosition(sectionIndex + 2);
                     }
                 }
 
@@ -164,50 +162,62 @@
             });
             SearchFriendOrGroupAdapter contactsAdapter = new SearchFriendOrGroupAdapter(getActivity(), com.daltaria.im.R.layout.layout_search_friend_item, datas);
             contactsAdapter.setType(1);
-            recyclerlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Runs only once after `moveToPosition` has set the flag. The flag is cleared
-                    // first so that the corrective `scrollBy` below, which fires `onScrolled`
-                    // again, does not repeat the adjustment.
-                    if (move) {
-                        move = false;
-                        // 计算目标项与第一个可见项的距离，再把目标项滚动到顶部
-                        int mIndex1 = mIndex - linearLayoutManager.findFirstVisibleItemPosition();
-                        // The target may not be laid out as a child, for example near the end of
-                        // the list where it cannot reach the top; then no correction is made.
-                        if (mIndex1 >= 0 && mIndex1 < recyclerlist.getChildCount()) {
-                            int top = recyclerlist.getChildAt(mIndex1).getTop();
-                            recyclerlist.scrollBy(0, top);
-                        }
-                    }
-                }
-            });
             recyclerlist.setAdapter(contactsAdapter);
         }
     }
 
     /**
-     * Scrolls list position `n`, which already includes the header offset, to the top. For
-     * example, with positions 3 to 10 visible and `n` = 6, child 6 − 3 = 3 is scrolled up by its
-     * top offset. With `n` = 15, `scrollToPosition` only brings row 15 into view at the bottom, so
-     * `move` defers the final alignment to `onScrolled`. With `n` at or above the first visible
-     * row, `scrollToPosition` alone brings it to the top.
+     * Returns the data index of the section to show for the touched letter `s`, or
+     * `RecyclerView.NO_POSITION` if the list should stay where it is. A letter without contacts
+     * resolves to the next letter that has some, or to the closest earlier one if none follows.
+     * For example, with sections A, C and M, both D and Z resolve to M. Symbols only match their
+     * own section, because their place relative to the letters is up to the host's sorting.
+     */
+    private int findSectionIndex(ArrayMap<String, Integer> letters, String s) {
+        if (letters == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer exact = letters.get(s);
+        if (exact != null) {
+            return exact;
+        }
+        if (!isAlphabetLetter(s)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // ArrayMap gives no useful key order, so every key is compared.
+        String next = null;
+        String previous = null;
+        for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.keyAt(i);
+            if (!isAlphabetLetter(letter) || letters.valueAt(i) == null) {
+                continue;
+            }
+            if (letter.compareTo(s) > 0) {
+                if (next == null || letter.compareTo(next) < 0) {
+                    next = letter;
+                }
+            } else if (previous == null || letter.compareTo(previous) > 0) {
+                previous = letter;
+            }
+        }
+        String nearest = next != null ? next : previous;
+        return nearest != null ? letters.get(nearest) : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAlphabetLetter(String s) {
+        return s != null && s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Scrolls list position `n`, which already includes the header offset, to the top. The layout
+     * manager counts the space reserved by item decorations, so a section lands at the same height
+     * whether the list moves up or down. Near the end of the list the row may stay lower, because
+     * the list stops at its last row.
      */
     private void moveToPosition(int n) {
+        //先停止惯性滚动，否则列表到达目标项后还会继续滑动
+        recyclerlist.stopScroll();
         //让第n项滚动到列表顶部
-        //第n项在可见范围之外时先滚动到可见处，并设置move标志位，在onScrolled中再把它置顶
-        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            recyclerlist.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int movePosition = n - firstItem;
-            int top = recyclerlist.getChildAt(movePosition).getTop();
-            recyclerlist.scrollBy(0, top);
-        } else {
-            recyclerlist.scrollToPosition(n);
-            move = true;
-        }
+        linearLayoutManager.scrollToPositionWithOffset(n, 0);
     }
 }
